Code that uses GoogleApiErrorResolver only hears about a resolution that succeeded or could not be launched. If the user backs out of the resolution screen or cancels the error dialog, nothing is reported, so a caller waiting to continue has no signal. If no dialog exists for an error, the resolver also stays busy for good and ignores later failures.

Callers should optionally be told when a resolution ends without success, and which connection failure it concerned where that is known. The resolver should then accept new failures. Existing callers and the current success notification must keep working unchanged.

The resolver has one outgoing signal, `onResolvedListener`. It fires on `Activity.RESULT_OK`, and it also fires when `startResolutionForResult` throws `SendIntentException`. Every other ending is silent. An activity result with any other code only sets `resolving` to false, and so does the dialog's cancel callback. A caller that holds back its own flow until the connection problem is settled therefore cannot tell a user who declined from a user who is still looking at the screen.

There is a second, worse gap in `showErrorDialog`. The value from `getErrorDialog` may be null, and the comment there says as much; the safe call then simply skips `show()`. But `onConnectionFailed` has already set `resolving` to true before calling the method. With no dialog there is no cancel callback, and no activity result is started from a dialog button either, so nothing resets the flag. Since `onConnectionFailed` acts only when `resolving` is false, that instance ignores every later failure unless some other result with the same request code happens to arrive.

These silent endings are really one event: the attempt is over and did not succeed. I add a second optional callback, `onUnresolvedListener`, and a small private function, `endUnresolved`, that all of them go through. It clears the state first and invokes the callback afterwards. That order matters because a listener may well ask the client to connect again, and a failure that follows must find the resolver free.

One alternative is to fire `onResolvedListener` for these cases too, as the `SendIntentException` branch already does. I reject that because callers today can rely on a cancelled resolution not triggering it, and a listener that reconnects on that signal would put the same screen in front of a user who has just dismissed it. Leaving the exception branch on `onResolvedListener` is slightly uneven, but moving it would take away a notification that callers get today. I only make its comment name the listener, since "the listener" is ambiguous once there are two.

The callback is more useful if it says what went unresolved, because a caller may treat a declined sign-in differently from an outdated service. So I replace the boolean with `pendingFailure`, a nullable `ConnectionResult` that is set where `resolving` was set to true and cleared where it was set to false. Keeping the boolean next to it would give two fields that always have to agree, and null already means that nothing is in progress. `showErrorDialog` can then take the whole `ConnectionResult` instead of a bare error code and read `errorCode` from it.

Take a failure with error code 4, `SIGN_IN_REQUIRED`, that has a resolution. The user presses back and the result arrives with `RESULT_CANCELED`, which is 0. Under the present lines `resolving` becomes false and no listener runs. Under the new lines the result takes the else branch, `pendingFailure` is cleared, and `onUnresolvedListener` receives the `ConnectionResult` whose `errorCode` is 4. If the result is `RESULT_OK` instead, which is -1, the state is cleared and `onResolvedListener` fires, exactly as it does now.

Now take a failure without a resolution for which `getErrorDialog` returns null. At present `resolving` stays true, and a second failure is dropped at the first condition in `onConnectionFailed`. With the new lines the null dialog leads straight to `endUnresolved`, so the caller is told at once and the second failure is handled afresh. This notification arrives synchronously, inside `onConnectionFailed`. A listener that reconnects unconditionally could therefore keep repeating an attempt that cannot succeed, so the property's documentation warns that it may run in that call.

The argument has to be nullable. If the activity is recreated while the resolution screen is open, the result probably reaches a new resolver that never saw the failure. The present code still fires `onResolvedListener` for a `RESULT_OK` in that situation because it does not check `resolving` first, and the unsuccessful case should be equally tolerant. So it fires with null rather than staying silent, and the documentation says when null can occur. A non-OK result also does not prove that the user refused: a screen opened from the error dialog may return a cancelled code even though the user fixed something there. That is why the name says unresolved rather than cancelled.

Compatibility is straightforward. The resolver is constructed from both Kotlin and Java with just the activity, so I leave the constructor alone and make the callback a mutable property that defaults to null, in the same form as `onResolvedListener`. The only thing existing callers can notice is that failures after a missing dialog are no longer swallowed. `ConnectionResult` is already the parameter type of `onConnectionFailed`, so no further type is needed.

Tests should pin down each ending separately: a cancelled activity result, a cancelled dialog and a null dialog each fire `onUnresolvedListener` once with the original failure and never fire `onResolvedListener`. After each of them, a new call to `onConnectionFailed` must start a new attempt. Two more cases are worth having: a second failure during an open resolution leaves the first one as the reported failure, and a `SendIntentException` still reaches only `onResolvedListener`.

@@ -33,35 +33,63 @@
     /** Fires when an error has been resolved or its resolution could not be started. */
     var onResolvedListener: (() -> Unit)? = null
 
-    /** True when an error is in the process of being resolved. */
-    private var resolving = false
+    /**
+     * Fires when a resolution has ended without success: the resolution screen returned anything
+     * but RESULT_OK, the error dialog was cancelled, or there is no dialog for the error. In the
+     * last case it runs during the call to [onConnectionFailed], so don't reconnect from it
+     * unconditionally.
+     *
+     * Receives the connection failure that is still unresolved, or null when this instance didn't
+     * start the resolution, e.g. because the activity was recreated in the meantime.
+     */
+    var onUnresolvedListener: ((ConnectionResult?) -> Unit)? = null
+
+    /** The connection failure in the process of being resolved, null when there is none. */
+    private var pendingFailure: ConnectionResult? = null
 
     init {
-        // Only RESULT_OK results for this request code notify the listener. Collection is bound to
+        // Every result for this request code ends the resolution: RESULT_OK notifies
+        // onResolvedListener, anything else onUnresolvedListener. Collection is bound to
         // the activity's lifecycle.
         activity.activityResults
             .filter { data: ActivityResultData ->
                 data.requestCode == REQUEST_RESOLVE_ERROR
             }
             .onEach { data: ActivityResultData ->
-                resolving = false
                 if (data.resultCode == Activity.RESULT_OK) {
+                    pendingFailure = null
                     onResolvedListener?.invoke()
+                } else {
+                    endUnresolved()
                 }
             }
             .launchInLifecycle(activity)
     }
 
     private fun showErrorDialog(
-        errorCode: Int
+        failure: ConnectionResult
     ) {
-        // The result may be null, in which case no dialog is shown.
-        GoogleApiAvailability.getInstance()
-            .getErrorDialog(activity, errorCode, REQUEST_RESOLVE_ERROR) {
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(activity, failure.errorCode, REQUEST_RESOLVE_ERROR) {
                 // dialog has been cancelled, we are no longer resolving
-                resolving = false
+                endUnresolved()
             }
-            ?.show()
+
+        if (dialog == null) {
+            // Without a dialog there is no cancel callback and no activity result, so the
+            // resolution has to end here.
+            endUnresolved()
+        } else {
+            dialog.show()
+        }
+    }
+
+    /** Ends the current resolution without success and notifies [onUnresolvedListener]. */
+    private fun endUnresolved() {
+        // Cleared before notifying, so the listener can safely trigger a new connection attempt.
+        val failure = pendingFailure
+        pendingFailure = null
+        onUnresolvedListener?.invoke(failure)
     }
 
     // -----------------------------------------------------------------------------------------
@@ -72,24 +100,24 @@
         result: ConnectionResult
     ) {
         // an error has occurred while trying to connect
-        if (!resolving) {
+        if (pendingFailure == null) {
             // we can resolve the error
             if (result.hasResolution()) {
                 try {
                     // Set before launching so further failures during the resolution flow don't
                     // start a second one.
-                    resolving = true
+                    pendingFailure = result
                     result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR)
                 } catch (e: IntentSender.SendIntentException) {
-                    resolving = false
-                    // The listener still fires when the resolution intent can't be sent, so the
+                    pendingFailure = null
+                    // onResolvedListener still fires when the resolution intent can't be sent, so the
                     // caller is not left waiting.
                     onResolvedListener?.invoke()
                 }
             } else {
                 // cannot resolve, just show the error dialog
-                resolving = true
-                showErrorDialog(result.errorCode)
+                pendingFailure = result
+                showErrorDialog(result)
             }
         }
     }
